The pack check skips every entry that starts with a RIFF header without looking any further, so a truncated or corrupted sound container passes as long as its first four bytes are right. The header itself comes from a single read call that may return fewer than four bytes, which would classify a RIFF entry as an image. Images only need to be non-null, not to have a usable size. The test should read each entry in full and confirm that RIFF entries are well-formed containers and that images have real dimensions.

In the first test, each entry of K is opened once and a single call to in.read(head) fills a four-byte array, whose return value is ignored. If the bytes spell "RIFF", the loop moves on with a plain continue. Otherwise a second stream is opened and BitmapFactory.decodeStream must not return null. So the only thing the test knows about a RIFF entry is its tag. Its length, its size field and its chunks are never checked.

There are two gaps. First, InputStream.read may legally return fewer bytes than asked for even when more are available. In that case head keeps trailing zeros, the RIFF comparison fails, and a perfectly good sound entry falls through to the bitmap decode and makes the test fail for the wrong reason. Second, a RIFF container cut short, or one whose declared size disagrees with its content, is accepted silently. For images, a non-null bitmap is required but nothing says it has a positive width and height.

I want to read the whole entry into memory with a small readAll helper built on ByteArrayOutputStream, and take the tag from those bytes. Reading everything also gives me the real length of the entry, which the RIFF check needs. I will keep the image branch as it is, opening a second stream and decoding from it. That way the test still shows that an entry can be opened twice, and the existing comment stays true. The only addition there is a check that the decoded Bitmap has width and height above zero, which needs an import of android.graphics.Bitmap.

For RIFF I do not want to guess the format inside the container, such as WAVE or something else. I will check only what the RIFF layout itself defines. There must be a 12-byte header. The little-endian size at offset 4, plus 8, gives the container's end, and that end must be at least 12 and no further than the bytes the entry holds. The form type at offsets 8 to 11 must be printable ASCII. After the header comes a sequence of chunks, each with a four-byte id, a four-byte little-endian size and its data. I will walk those chunks from offset 12. Each chunk header must fit before the end, and each chunk's data must fit as well. The walk has to land exactly on the declared end.

The padding byte needs care. The RIFF layout pads odd-sized chunks to an even length, but some writers leave out the pad after the last chunk. I will skip a pad byte only when it still lies before the end. A container that omits the final pad then still passes, and a missing pad in the middle shifts the walk and is caught. Sizes are read into a long with each byte masked by 0xffL, so a size with the top bit set cannot turn negative and walk backwards. A chunk of size zero still advances the position by 8, so the loop always terminates. Since each step is asserted to stay at or before the end and the loop runs while pos < end, it stops exactly at the end.

Take a typical 44-byte entry: "RIFF", size 36, "WAVE", a "fmt " chunk of 16 bytes and a "data" chunk of 0 bytes. Today it is skipped after four bytes. Under the new lines the end is 8 + 36 = 44, which fits the 44 bytes read. The fmt chunk moves the position from 12 to 36, the data chunk moves it to 44, and the walk ends exactly at the end, so the entry passes. The same entry cut to 40 bytes also passes today, because only the tag is read. Under the new lines the end of 44 exceeds the 40 bytes present and the assertion fails, naming the field.

Bytes after the declared end are allowed, since the check only requires end <= data.length. I am not comparing the entry length with KHD.SIZES[k], because the code says only that those sizes must be positive, not what unit they use. The test also now fails with the field name if an entry is shorter than four bytes. Before, such an entry already failed at the bitmap decode, so this is no looser than the present behaviour.

The class comment at the top says every entry is decoded as a bitmap unless it starts with a RIFF header. That stops being the whole truth, so I will reword it to describe the full read, the RIFF container check and the dimension check. The tag is still compared with new String over the first four bytes, as before, only taken from the full buffer now.

The second test stays as it is. Its lookups and widths are a separate concern. Everything added here serves one purpose: the first test should mean what its name says for both kinds of entry in the pack.

@@ -1,7 +1,9 @@
 /*
  * Checks the resource pack against the constants of K and against the resource names the game
  * builds at run time. The first test walks every public field of K, checks its index against
- * KHD.SIZES, and decodes each entry as a bitmap unless it starts with a RIFF header. The second
+ * KHD.SIZES, and reads each entry in full. An entry that starts with a RIFF header must be a
+ * well-formed RIFF container whose chunks exactly fill the size its header declares; any other
+ * entry must decode as a bitmap with a positive width and height. The second
  * test resolves the unit, pose, obstacle and UI names through TeamManager.arr and LayersUtils.res,
  * and checks a few widths the layout depends on.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import org.junit.Test;
@@ -44,14 +48,19 @@
 			// its declared size must be positive.
 			assertTrue(f.getName(), k >= 0 && k < KHD.SIZES.length && KHD.SIZES[k] > 0);
 			InputStream in = Engine.getPack().get(k).getStream();
-			byte[] head = new byte[4];
-			// Only the first four bytes are read, to tell a RIFF container from an image.
-			in.read(head);
+			// The whole entry is read, so a short first read cannot hide a RIFF header and the
+			// RIFF check knows how many bytes the entry really holds.
+			byte[] data = readAll(in);
 			in.close();
-			if (new String(head).equals("RIFF"))
+			assertTrue(f.getName(), data.length >= 4);
+			if (new String(data, 0, 4).equals("RIFF")) {
+				checkRiff(f.getName(), data);
 				continue;
+			}
 			// A second stream is opened, because the first one was read and closed.
-			assertNotNull(f.getName(), BitmapFactory.decodeStream(Engine.getPack().get(k).getStream()));
+			Bitmap b = BitmapFactory.decodeStream(Engine.getPack().get(k).getStream());
+			assertNotNull(f.getName(), b);
+			assertTrue(f.getName(), b.getWidth() > 0 && b.getHeight() > 0);
 		}
 	}
 
@@ -80,4 +89,37 @@
 		for (int k = K.SKILL_ALL_ATTAQUE; k <= K.SKILL_ALL_RANGE; k++)
 			assertTrue(LayerManager.get(k).getWidth() > LayerManager.get(k).getHeight() * 2);
 	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	// A RIFF entry holds a 12-byte header (the tag, the little-endian size of what follows it and
+	// a four-letter form type), then chunks of an id, a size and data padded to an even length.
+	// The chunks must end exactly where the header says the container ends, and that end must lie
+	// inside the entry. A missing pad after the last chunk is accepted.
+	private static void checkRiff(String name, byte[] data) {
+		assertTrue(name, data.length >= 12);
+		long end = 8 + le32(data, 4);
+		assertTrue(name, end >= 12 && end <= data.length);
+		for (int i = 8; i < 12; i++)
+			assertTrue(name, data[i] >= 0x20 && data[i] < 0x7f);
+		long pos = 12;
+		while (pos < end) {
+			assertTrue(name, pos + 8 <= end);
+			long size = le32(data, (int) pos + 4);
+			assertTrue(name, pos + 8 + size <= end);
+			pos += 8 + size;
+			if ((size & 1) != 0 && pos < end)
+				pos++;
+		}
+	}
+
+	private static long le32(byte[] b, int off) {
+		return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
+	}
 }
